The FAQ category page asks for its categories once, when its view is created, and has no way to ask again. If that request fails, the user gets a toast and then a page with no categories and no explanation; an answer that comes back null does not even give a toast. After an empty result the page is stuck too. While it has no categories, the page should say whether it is loading, has no data or failed to load, and a tap there should load again once the request has ended. Categories already on screen must survive a failed load.

The page has one chance to fill itself. The header says the categories are fetched once, when the view is created, and the code bears that out: getData builds the request and sends it, and nothing on the page offers the user a way to send it again. Whatever the first answer is, the user lives with it until the view is built afresh.

The failure path is the worst case. onFailureCallBack shows the message as a toast and does nothing else, and its own comment says the list and the empty layout stay as they were. On a first visit faqCategoryBeans is empty, so once the toast fades there is an adapter with no rows and nothing that explains why.

Two neighbouring cases are just as quiet. A null response returns early from onSuccessCallBack, so there is neither a toast nor a change on the page. An empty or null record list does bring up default_relative with the no-data text, but that is a dead end, because the layout does not react to a tap.

default_relative and de_text are already the place where this page speaks when it has no rows, so I build on them instead of inventing another view. The page gets four states: loading, list, empty and failed. One method, showCategoryState, turns a state into the two visibilities and the text. Today the visibilities are set by hand in both branches of the success callback, and with loading and failure added that would mean four copies of the same pair of calls.

The tap goes on default_relative as a whole, since a small text is a poor target. It can only be hit when it is visible, and it is visible only when there is no list to show, so it never competes with the row listener on lv_category. I let it work after an empty result as well as after a failure, because an empty answer may be outdated a minute later and a second request costs little.

A tap must not pile up requests. isLoading is set in getData and cleared when either callback for this request ends, and the click handler ignores taps while it is true. The weak point is a request that never calls back: the page would then stay on the loading text and ignore taps. I expect requestAPIV4 always ends in one of the two callbacks, but that still has to be checked. Even in that case creating the view again sends a new request, because getData itself does not test the flag.

The order inside getData matters. The flag and the loading state are set before the request is sent. If the request helper were to report a failure straight away, for instance with no network, the callback would set the failed state and clear the flag, and setting the loading state afterwards would wipe that out and lock the page. Setting them first makes both the immediate and the delayed answer come out right.

Take a first visit where the request fails with the message "timeout". Under the present lines the toast says "timeout", faqCategoryBeans has size 0, and the visibilities are not touched. Under the new lines the page first shows 加载中…, then finishFailedLoad clears isLoading, finds the list empty and shows 加载失败，点击重试, and the toast still says "timeout". A tap calls getData, the loading text returns, and if three categories come back the layout goes away and three rows appear.

Now take a view that is built again while the same fragment object still holds three categories from before. The adapter shares that list, so getData picks the list state and the three rows stay up while the new request runs. If it fails, finishFailedLoad finds three entries and keeps the list, with only the toast to tell the user. Replacing usable categories with an error text would be a step backwards, which is why both decisions look at faqCategoryBeans and not at the outcome alone.

That choice makes the contents of faqCategoryBeans carry more weight than they do today. The current empty branch leaves the old entries in the list while hiding it. If I kept that, a page that had three categories and then got an empty result would count as having something to show, and the next tap would bring three outdated rows back. So every non-null response now clears the list, adds whatever arrived and notifies the adapter, and the state follows from whether the list is empty. It is still filled in place, because the adapter holds the same object.

A null response becomes a failed load and not an empty one. It carries no statement about the categories, so telling the user there is no data would be a guess. There is no message to show in a toast, so the text on the page does that work alone, and if categories are already present they simply stay.

For the wording I keep R.string.no_data for the empty state exactly as it is. The loading and failure texts become constants in the class; string resources would be the better home in the long run, but I want this to stand without touching shared resources. I do not put the server's message into de_text, since it may be long or missing, and the toast shows it already. The setText call in initView goes, because getData puts the page into a definite state before anything is sent.

Nothing changes for the outside. The activity that uses this fragment, SugarControlConsultantActivity, creates it with the constructor that takes no arguments, and that keeps working. The request keeps its code 100707, its patient id from GlobeConfig and its other arguments, so the server sees the same call, only possibly more than once. The header comment claims a single fetch and the failure comment claims nothing else happens, so both have to be reworded.

A test should drive the callbacks directly. It should pin that a failure with no categories shows the failure text and that a tap then sends exactly one more request, with a second tap during loading sending none. It should check that a failure or a null response with categories present leaves the rows visible, that an empty result empties faqCategoryBeans and shows the no-data text, and that a filled result after a failure hides default_relative and shows every row.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of FAQ categories once, when the view is created, using request code 100707 for
- * the patient in GlobeConfig. The categories are shown in a ListView through FAQCategoryAdapter.
- * The response is copied into faqCategoryBeans, the same list the adapter holds, and an empty
- * result shows the no-data layout instead. Tapping a row opens SugarControlFAQListActivity with
- * that category's name and id.
+ * Fetches a list of FAQ categories when the view is created, using request code 100707 for the
+ * patient in GlobeConfig. The categories are shown in a ListView through FAQCategoryAdapter.
+ * The response is copied into faqCategoryBeans, the same list the adapter holds. While there is
+ * no category to show, the default layout takes the place of the list and says whether the page
+ * is loading, has no data or failed to load; tapping it once the request has ended sends the
+ * request again. Tapping a row opens SugarControlFAQListActivity with that category's name and
+ * id.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -33,6 +35,15 @@
  * 所有常见问题列表
  */
 public class SugerControlFaqCategoryFragment extends BaseFragment {
+    // What the page shows, see showCategoryState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private View contentView;
     private ListView lv_category;
     private TextView de_text;
@@ -43,6 +54,10 @@
      */
     private ArrayList<EmsFaqCategoryBean> faqCategoryBeans = new ArrayList<>();
     private FAQCategoryAdapter faqCategoryAdapter;
+    /**
+     * True from sending the request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,6 @@
         lv_category = (ListView) contentView.findViewById(R.id.lv_category);
         default_relative = (RelativeLayout) contentView.findViewById(R.id.default_relative);
         de_text = (TextView) contentView.findViewById(R.id.de_text);
-        de_text.setText(R.string.no_data);
     }
 
     @Override
@@ -83,6 +97,15 @@
 
     @Override
     public void setListener() {
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps while it is still running are ignored.
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +119,34 @@
         });
     }
 
+    /**
+     * Shows either the list or, in its place, the default layout with the text for the state.
+     */
+    private void showCategoryState(int state) {
+        boolean showList = state == STATE_LIST;
+        default_relative.setVisibility(showList ? View.GONE : View.VISIBLE);
+        lv_category.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            de_text.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            de_text.setText(TEXT_FAILED);
+        } else if (state == STATE_EMPTY) {
+            de_text.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Categories from an earlier load stay on screen.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        showCategoryState(faqCategoryBeans.isEmpty() ? STATE_FAILED : STATE_LIST);
+    }
+
     private void getData() {
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        isLoading = true;
+        showCategoryState(faqCategoryBeans.isEmpty() ? STATE_LOADING : STATE_LIST);
         // The patient id always comes from GlobeConfig, since this fragment reads no arguments.
         CommonRequestBean requestBean = new CommonRequestBean(100707, GlobeConfig.getPatientId(), 0);
         RequestAPIUtil.requestAPIV4(SugerControlFaqCategoryFragment.this, getActivity(), requestBean, GetFAQCategoryResponseBean.class, false, 100707);
@@ -107,31 +157,30 @@
         super.onSuccessCallBack(t, serialNum);
         if (serialNum.endsWith(String.valueOf(100707))) {
             GetFAQCategoryResponseBean responseBaens = (GetFAQCategoryResponseBean) t;
-            // A null response is dropped, leaving the current list and visibility as they were.
+            // A null response says nothing about the categories, so it counts as a failed load.
             if (responseBaens == null) {
+                finishFailedLoad();
                 return;
             }
+            isLoading = false;
             ArrayList<EmsFaqCategoryBean> listData = responseBaens.getRecordList();
-            if (listData != null && listData.size() > 0) {
-                default_relative.setVisibility(View.GONE);
-                lv_category.setVisibility(View.VISIBLE);
-                faqCategoryBeans.clear();
+            // Cleared for an empty or null list too, so that a later load does not bring
+            // outdated categories back.
+            faqCategoryBeans.clear();
+            if (listData != null) {
                 faqCategoryBeans.addAll(listData);
-                faqCategoryAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or null list shows the no-data layout but leaves faqCategoryBeans
-                // untouched.
-                default_relative.setVisibility(View.VISIBLE);
-                lv_category.setVisibility(View.GONE);
             }
+            faqCategoryAdapter.notifyDataSetChanged();
+            showCategoryState(faqCategoryBeans.isEmpty() ? STATE_EMPTY : STATE_LIST);
 
         }
     }
 
     @Override
     public void onFailureCallBack(String message, String serialNum) {
-        // A failure only shows the message; the list and the empty layout stay as they were.
+        // The message is shown as a toast; with no category to show, the page also offers a retry.
         if (serialNum.endsWith(String.valueOf(100707))) {
+            finishFailedLoad();
             ToastUtil.showToast(message);
         }
     }
